When one of the Account tab tests fails, the report often doesn't say what went wrong. Waits for sign-out and deletion end in a bare timeout, a broken menu row isn't named, and a missing delete code or menu surfaces as a raw exception. Worst, a deleted account that can still sign in looks like a slow backend.

Failures should name the step that failed and what the screen showed, and keep the underlying error. A deleted account that signs in should fail as exactly that, and an empty account menu should be reported directly. No existing check may be weakened.

These tests drive real screens against a stub backend, so most of them depend on something finishing in the background. When that something does not happen, the failure text is all a maintainer has to start from. At present its quality varies by test: the saved-addresses test reports the texts on the screen, while the sign-out and account-deletion tests call Screens.waitUntil directly and add nothing to whatever it throws.

The clearest defect is at the end of the deletion test. It signs in again with the old password, passes an empty lambda for success and records only the error. If the backend wrongly accepts the sign-in, error stays null and the wait runs until it times out. The comment there even admits this. The one regression the test exists to catch therefore looks the same as a backend that never answers.

Take that case with its values. Under the present lines, doSignIn with "Secret#1" succeeds, the success lambda does nothing, error is null, and Screens.waitUntil { error != null } gives up with a timeout. Under the new lines the success lambda sets signedIn to true, the wait on signedIn || error != null ends, and assertFalse fails with a message that the deleted account still signs in with its old password, including the phone.

The ordinary case keeps its meaning. When the sign-in is refused with a text, error becomes non-null, signedIn stays false and the test passes as it does today. If the error callback delivers null and no success arrives, the wait still times out, as now, but the message says that it was waiting for an answer to that sign-in. If both callbacks ever fired, with success seen by the time of the check, the test would now fail, which is right for a deleted account.

Earlier in the same test, two assumptions fail as raw exceptions. Looking up MyAccountFragment with first throws a NoSuchElementException that does not say which fragments are there, and the !! on StubBackend.lastCode(phone) throws a NullPointerException that says nothing about a code. I replace both with an AssertionError that states the missing thing: the first lists the class names of the fragments found, the second names the phone that got no code.

The menu's adapter has the same problem through menu.adapter!!, and it has a neighbouring gap. An adapter with zero items gives scrollToPosition(-1), and the test then goes looking for DELETE ACCOUNT in an empty list. I treat a missing adapter as zero rows and assert that there is at least one before scrolling. With a filled menu the scroll target is still the last position, so the test takes the same path as before.

For the shared part I want one small private helper that runs a step, catches whatever it throws and rethrows an AssertionError naming the step, the thrown error and the contents of a given screen. A second helper builds on it for waits. The saved-addresses test already has this idea inline, as a try and catch on one long line. Copying that into every wait would spread the same code around, and it has a flaw of its own: it throws away the caught error e, so the stack trace of the original timeout is lost.

The helper therefore passes the caught error as the cause. For an empty address list, the present message is "no saved address shown: " followed by the texts. The new one says that waiting for a saved address failed, gives the timeout error, names MyAddressesActivity and lists its texts, with the original trace below it. The condition itself, a reachable list with at least one item, is untouched.

The step helper catches Throwable rather than only AssertionError. A missing view, a failed cast or a crash inside a screen's setup can all be the reason a step fails, and those are not assertion errors. Catching broadly is acceptable because nothing is swallowed: every caught error is rethrown with its cause. A step that succeeds behaves as if the helper were not there.

The menu-row loop gains most from that. It clicks a row, looks up the started intent and builds the screen for each pair in the list, and a failure in any of the three does not reliably tell which row was in hand. I wrap the loop body so that a broken row reports, for example, that menu row CONTACT US opening ContactUsActivity failed, followed by the error and the dashboard's texts. The loop still stops at the first broken row. Collecting all failures would be possible, but later rows run on the same dashboard and could fail only because of the first one.

In the password test, the successful change, the popup and the final sign-in are three different ways to fail. I put the click and the popup tap in one step, because a refused change would probably show itself as a popup that is not there. The assertTrue on isFinishing gets a message with the screen's contents, and the sign-in with "Newer#22" becomes a named step. Each of these checks still runs, in the same order.

Including the latest toast in the message needs some care. That test has just provoked a refusal toast about the unmatched confirmation, so a later failure could report that old text as if it were new. I call ShadowToast.reset() before the valid change. I do not put the reset inside the helper, because a wait usually follows the click that triggers the toast, and resetting there would erase the very message worth reporting.

The two checks that the contact form is cleared compare with an empty string and have no label. If a field kept the text "abc", either line would say only that an empty string was expected and "abc" was found, so one would need the line number to learn which field it was. A short label for the email field and one for the phone field settles that, and the comparison stays exact.

ProfileTest creates an AccountTest and calls accountTab and newCustomer on it, so both keep their signatures and behaviour, and the new helpers are private. The checks themselves are what the tests pin down, so I would verify the messages by temporarily breaking a condition: pairing a row with the wrong activity, or skipping the code verification. What remains to be checked is that the screen's texts are still readable after sign-out, which is probably so, since the sign-out test already reads them from the dashboard at that point.

@@ -74,22 +74,50 @@
      */
     fun newCustomer() = StartScreens.newPhone().also { StartScreens.newCustomer(it, "Secret#1") }
 
+    /** What [screen] shows at this moment and the latest toast, for a failure message. */
+    private fun shownOn(screen: Activity) =
+        "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Runs [action]. If it throws, the test fails with a message that names [what], the thrown
+     * error and the contents of [screen]; the thrown error is kept as the cause.
+     */
+    private fun step(what: String, screen: Activity, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed with $e; ${shownOn(screen)}", e)
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. A timeout fails like a [step], naming [what] the test was
+     * waiting for and what [screen] shows instead.
+     */
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
+        step("waiting for $what", screen) { Screens.waitUntil { condition() } }
+    }
+
     @Test
     fun menuRowsOpenTheirScreens_signOutRebuildsAsGuest() {
         val dashboard = accountTab(newCustomer())
         listOf<Pair<String, Class<out Activity>>>("MY PROFILE" to MyProfileActivity::class.java, "PAYMENTS" to PaymentMethodsActivity::class.java,
             "ORDER HISTORY" to MyOrdersListActivity::class.java, "HOW TO REDEEM" to HowToRedeemActivity::class.java,
             "CONTACT US" to ContactUsActivity::class.java).forEach { (row, screen) ->
-            clickText(dashboard, row)
-            // Each row has to start its own screen; that screen is then built from the intent to
-            // check that it sets up.
-            val intent = Screens.started(dashboard, screen)
-            Robolectric.buildActivity(screen, intent).setup()
+            // Named as a step, so that a failure tells which of the rows is broken.
+            step("menu row $row opening ${screen.simpleName}", dashboard) {
+                clickText(dashboard, row)
+                // Each row has to start its own screen; that screen is then built from the intent
+                // to check that it sets up.
+                val intent = Screens.started(dashboard, screen)
+                Robolectric.buildActivity(screen, intent).setup()
+            }
         }
         clickText(dashboard, "SIGN OUT")
         // Sign-out finishes in the background, so the test waits for the session to clear before
         // it reads the menu.
-        Screens.waitUntil { !AppSession.isUserLogin() }
+        waitFor("the session to clear after SIGN OUT", dashboard) { !AppSession.isUserLogin() }
         // The extra 100 ms of looper time lets the rebuilt guest menu lay out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The guest menu has no SIGN OUT row; the failure message lists every text found on the
@@ -117,8 +145,8 @@
         // With a valid email and ten digits the message is sent, the success toast shows, and both
         // fields are then cleared.
         assertEquals(MSResources.string(R.string.send_message_success_message), toast { click(screen, R.id.send_message_button) })
-        assertEquals("", StartScreens.text(screen, R.id.email_custom_edit_text_view))
-        assertEquals("", StartScreens.text(screen, R.id.phone_custom_edit_text_view))
+        assertEquals("email field after sending", "", StartScreens.text(screen, R.id.email_custom_edit_text_view))
+        assertEquals("phone field after sending", "", StartScreens.text(screen, R.id.phone_custom_edit_text_view))
     }
 
     @Test
@@ -129,9 +157,8 @@
         val root = screen.window.decorView
         // Counts only lists that a person can reach and that hold at least one item.
         fun shownLists() = CheckoutScreens.all<RecyclerView>(root).filter { Screens.reachable(it) && (it.adapter?.itemCount ?: 0) > 0 }
-        // Rethrows the timeout with the screen's texts, so a failing run shows what appeared
-        // instead.
-        try { Screens.waitUntil { shownLists().isNotEmpty() } } catch (e: AssertionError) { throw AssertionError("no saved address shown: " + texts(root)) }
+        // A timeout fails with the screen's texts, so a failing run shows what appeared instead.
+        waitFor("a saved address", screen) { shownLists().isNotEmpty() }
     }
 
     @Test
@@ -154,38 +181,50 @@
         // as not matching.
         change("Secret#1", "newer#22")
         assertEquals(MSResources.string(R.string.new_password_and_confirm_new_password_not_matched_message), toast { click(screen, R.id.change_password_button) })
+        // Forgets the refusal's toast, so that a failure below does not report it as its own.
+        ShadowToast.reset()
         change("Secret#1")
-        click(screen, R.id.change_password_button)
         // Dismisses the success popup, after which the screen is finishing.
-        tapPopupButton()
-        assertTrue(screen.isFinishing)
+        step("changing the password and dismissing its success popup", screen) {
+            click(screen, R.id.change_password_button)
+            tapPopupButton()
+        }
+        assertTrue("still open after the password change; ${shownOn(screen)}", screen.isFinishing)
         // Throws unless the new password now signs in.
-        Screens.signIn(phone, "Newer#22")
+        step("signing in with the new password", screen) { Screens.signIn(phone, "Newer#22") }
     }
 
     @Test
     fun deleteAccountWithItsCode_thenTheAccountNoLongerSignsIn() {
         val phone = newCustomer()
         val dashboard = accountTab(phone)
+        val fragments = (dashboard as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        val accountFragment = fragments.firstOrNull { it is MyAccountFragment }
+            ?: throw AssertionError("no MyAccountFragment among ${fragments.map { it.javaClass.simpleName }}; ${shownOn(dashboard)}")
         // The menu list inside the MyAccountFragment that the Account tab shows.
-        val menu = (dashboard as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .first { it is MyAccountFragment }.requireView().findViewById<RecyclerView>(R.id.my_account_recycler_view)
+        val menu = accountFragment.requireView().findViewById<RecyclerView>(R.id.my_account_recycler_view)
+        val rowCount = menu.adapter?.itemCount ?: 0
+        assertTrue("the account menu has no rows; ${shownOn(dashboard)}", rowCount > 0)
         // Scrolls to the last position so the row is laid out where clickText can reach it.
-        menu.scrollToPosition(menu.adapter!!.itemCount - 1) // the row is the menu's last
+        menu.scrollToPosition(rowCount - 1) // the row is the menu's last
         clickText(dashboard, "DELETE ACCOUNT")
         // Confirms the delete dialog with its second button.
         tapPopupButton(R.id.second_button) // OK
         val screen = Robolectric.buildActivity(DeleteAccountActivity::class.java,
             Screens.started(dashboard, DeleteAccountActivity::class.java)).setup().get()
-        // The last code the stub backend sent to this phone; the !! fails the test if no code was
-        // sent.
-        StartScreens.typeCode(screen, StubBackend.lastCode(phone)!!)
+        // The last code the stub backend sent to this phone.
+        val code = StubBackend.lastCode(phone)
+            ?: throw AssertionError("the stub backend sent no code to $phone; ${shownOn(screen)}")
+        StartScreens.typeCode(screen, code)
         click(screen, R.id.verify_code_button)
-        Screens.waitUntil { !AppSession.isUserLogin() } // the dashboard signs out on the delete notification
+        // The dashboard signs out on the delete notification.
+        waitFor("the session to clear after the account's deletion", screen) { !AppSession.isUserLogin() }
+        var signedIn = false
         var error: String? = null
-        // Signing in again with the old password has to fail; if it succeeded, error would stay
-        // null and the wait below would time out.
-        SignInService().doSignIn(screen, phone, "Secret#1", { }, { error = it })
-        Screens.waitUntil { error != null }
+        // Signing in again with the old password has to fail. Both answers are recorded, so that a
+        // success is reported as such and only a missing answer times out.
+        SignInService().doSignIn(screen, phone, "Secret#1", { signedIn = true }, { error = it })
+        waitFor("an answer to signing in as the deleted account", screen) { signedIn || error != null }
+        assertFalse("the deleted account $phone still signs in with its old password", signedIn)
     }
 }
